Once an offline app is loaded, its own entry path (for example "/shop/", or "/shop/?tab=2") and any other folder path under it ending in "/" still go to the network. Only exact file paths such as "/shop/index.html" use the stored copy. Opening an app by its configured path should use the stored index page of that folder, as a web server would, so the entry page works offline.

storedFile strips query and fragment with Uri.parse(path).getPath(). It then looks for a loaded prefix the path starts with and maps the rest of the path onto the app's stored folder. It returns that File only when file.isFile() is true. A folder path therefore never resolves. For loaded = {"/shop/" → files/offline/shop}, the path "/shop/?tab=2" gives p = "/shop/", and the remainder after the prefix is "". new File(dir, "") is the app folder itself, and isFile() is false, so storedFile returns null. As a result, isOffline is false, shouldInterceptRequest returns null, the page is requested online, and injectWebAppToPreloadedStage does nothing. The configured "path" of each app is exactly such a folder, since setConfig always makes it end in "/". So the most natural way to open an offline app is the one that is never served offline.

My fix: when the resolved File is a directory and the requested path ends in "/", use the index.html inside it, and keep the existing isFile() check on the result. With the new lines, "/shop/?tab=2" resolves to files/offline/shop/index.html, so isOffline returns true and the interceptor answers from the stored copy. "/shop/cart/" resolves to files/offline/shop/cart/index.html if that file exists. Otherwise it still returns null and stays online. MimeTypeMap sees "index.html", so the response is typed as html, the same as a direct request for that file.

I require the trailing slash on purpose, rather than mapping every directory. A request for "/shop/cart" without the slash would otherwise get the index page at a URL whose base is "/shop/". Relative links in that page would then resolve one level too high. The same applies to the URL that injectWebAppToPreloadedStage sets as the base href. Such requests keep going online, where the server can redirect them. The bare app name "/shop" never matched before, because the prefix carries its slash, and that does not change. I also considered a fixed entry file per app in the config. That would change the info.json format the server provides, and a per-folder index covers the entry page and nested sections alike.

I also move the null check on p out of the loop, which is equivalent and reads more simply. I update the class comment and the comment on storedFile so they describe the folder rule. Callers see only that isOffline, shouldInterceptRequest and the preload injection now accept folder paths. Exact file paths behave as before. Development mode still bypasses interception, because the development check stays in shouldInterceptRequest.

A test should load a package that contains index.html and cart/index.html. It should assert that isOffline is true for "/shop/", "/shop/?x=1" and "/shop/cart/". It should assert that isOffline is false for "/shop/cart" and for a folder without an index file.

@@ -34,8 +34,8 @@
  * Offline web apps, configured by info.json's "offline" object:
  * {"name": {"path": "/name/", "package": "http://host/name.zip"}}. startLoadOfflineApp fetches each
  * zip into files/offline/name and then runs the callbacks that waited in callAfterInitialize. Pages
- * under a loaded app's path are then answered from that stored copy; an app whose package cannot be
- * fetched stays online.
+ * under a loaded app's path are then answered from that stored copy, a path ending in "/" by the
+ * index.html of that folder; an app whose package cannot be fetched stays online.
  */
 public class OfflineAppManager {
     public static String TAG = "OfflineAppManager";
@@ -183,15 +183,24 @@
         return storedFile(path) != null;
     }
 
-    /** The stored copy of a path (query and fragment dropped) under a loaded app, or null. */
+    /**
+     * The stored copy of a path (query and fragment dropped) under a loaded app, or null. A path
+     * ending in "/", such as the app's own path, stands for the index.html in that folder.
+     */
     File storedFile(String path) {
         if (path == null) {
             return null;
         }
         String p = Uri.parse(path).getPath();
+        if (p == null) {
+            return null;
+        }
         for (Map.Entry<String, File> app : this.loaded.entrySet()) {
-            if (p != null && p.startsWith(app.getKey())) {
+            if (p.startsWith(app.getKey())) {
                 File file = new File(app.getValue(), p.substring(app.getKey().length()));
+                if (p.endsWith("/") && file.isDirectory()) {
+                    file = new File(file, "index.html");
+                }
                 if (file.isFile()) {
                     return file;
                 }
